In onRecordVideo, the upload of an accepted recording sits in an else branch after a check that already returns, and its list is created before the path is even tested. Make the accepted case read straight through, with uploads and the too-long message unchanged.

onRecordVideo creates videoUrlList as its first statement, before it knows whether videoPath holds anything. The list is needed only at the very end, once the recording has been accepted. Between those points the code can leave with nothing to upload: the path may be null or empty, MediaPlayer may fail to open the file, or the recording may be too long. The too-long case shows a toast and returns, yet the normal case is still wrapped in an else, one level deeper than it needs to be.

Since the too-long block always returns, the else carries no meaning. I want that block to be a plain guard, with the accepted recording handled after it at the same level as the duration check. The list then belongs right beside the add and the startUploadingVideo call. I considered turning the outer path test into an early return as well, but that shifts the whole body for little gain; the redundant else and the distant list are what actually slow a reader down. A helper for a single-item list would also be more than one short sequence deserves.

Two inputs show that the results hold. With videoPath null, the present code builds an empty list and then does nothing with it; afterwards it builds no list and still does nothing. With "/tmp/clip.mp4" of acceptable length and product.csName equal to "Lamp", both forms pass startUploadingVideo a list of one MediaInfo titled "Lamp" with isImage set to false. A recording that is too long still gets the same toast and never reaches the upload.

The comment about the title coming from the current product name remains true, so it stays with the assignment it explains. No signature changes, so callers notice nothing. A test worth having would pin down that an accepted recording triggers exactly one upload of one item, and that a too-long recording or an empty path triggers none.

@@ -256,8 +256,6 @@
             @Override
             public void onRecordVideo(String videoPath) {
 
-                ArrayList<MediaInfo> videoUrlList = new ArrayList<>();
-
                 if (videoPath != null && videoPath.length() > 0) {
 
                     // If MediaPlayer cannot open the file, create returns null and the video is
@@ -276,15 +274,17 @@
                     {
                         Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes)  , Toast.LENGTH_LONG).show();
                         return;
-                    } else {
-                        MediaInfo info = new MediaInfo(videoPath);
-                        // The video title is taken from the product name as it stands now, which
-                        // may still be blank at this step.
-                        info.csMediaTitle = product.csName;
-                        info.isImage = false;
-                        videoUrlList.add(info);
-                        productBasicView.startUploadingVideo(videoUrlList);
                     }
+
+                    MediaInfo info = new MediaInfo(videoPath);
+                    // The video title is taken from the product name as it stands now, which
+                    // may still be blank at this step.
+                    info.csMediaTitle = product.csName;
+                    info.isImage = false;
+
+                    ArrayList<MediaInfo> videoUrlList = new ArrayList<>();
+                    videoUrlList.add(info);
+                    productBasicView.startUploadingVideo(videoUrlList);
                 }
             }
 
